A local texture observer can receive onTextureUpdate after it has already received onTextureDestroy, or receive the destroy while an update to it is still running. This happens when the observer is replaced or unregistered while a pushed frame is being delivered, including through destroy(). Such an observer may use a texture it has already released. Each observer should see create, then updates, then destroy, with nothing after the destroy. Registration must still not wait on a slow observer. If the observer is busy when it is replaced, its destroy may arrive a little later, from the frame thread.

The texture observer lifecycle rests on two fields guarded by the engine's monitor: mTextureObserver and mTextureCreated. registerLocalVideoTextureObserver checks whether a different observer is replacing one that is already created. If so, it calls onTextureDestroy on the old one under the monitor, clears the flag, and stores the new observer. onLocalVideoFrame takes the monitor, copies both observers into locals, and fires onTextureCreate if needed. It then releases the monitor and calls onLocalVideoSample and onTextureUpdate outside it. The comment explains that this keeps a slow observer from blocking registration.

That split is where the lifecycle breaks. Once the frame thread leaves the synchronized block, it holds a reference to the texture observer that no other code knows about. Registration cannot tell that a delivery is in progress, so it destroys the observer at once. Two interleavings follow from this. In the first, the frame thread is already inside onTextureUpdate when another thread calls unRegisterLocalVideoTextureObserver, so the observer gets onTextureDestroy while its update is still running. In the second, the frame thread has captured the observer but has not yet reached onTextureUpdate. The destroy runs first, and the update then lands on an observer that has already torn its texture down. destroy() goes through the same unregister path, so shutting the engine down while a frame is in flight does the same thing.

Here is a concrete case. Observer A is registered, and one frame has created it and is now in A.onTextureUpdate(0, 640, 480, sample). Meanwhile the app calls unRegisterLocalVideoTextureObserver. Today the app thread sees that A differs from null and that mTextureCreated is true, so it calls A.onTextureDestroy() immediately while the update is still on the stack. If the frame thread had been paused just before the update call, A would see destroy first and update second. The comment on mTextureCreated promises that create and destroy stay paired one to one, and that promise holds. What it misses is the ordering between destroy and update.

The code points to three possible fixes. The first calls onTextureUpdate while still holding the monitor. This directly undoes the stated goal, because one slow observer would then stall every registration. Observer code would also run under the engine's lock, which makes deadlocks easy to create. The second makes registration wait until in-flight updates finish, with wait and notifyAll. That also blocks on slow observers. It deadlocks outright if an observer unregisters itself from inside onTextureUpdate, since the frame thread would be waiting for its own call to return. The third lets registration proceed at once but postpones the destroy when the old observer is busy, so the thread that finishes the last update sends it. Only the third keeps registration non-blocking and is safe against reentrancy, so that is the approach I take.

To make this work, the lifecycle state has to belong to each observer rather than to the engine. A count of updates in flight cannot sit in a single engine field. It must travel with the observer it describes, because by the time the update returns, the engine may already have moved on to a different observer. So I replace mTextureObserver and mTextureCreated with a small private holder, TextureSlot. It carries the observer, its created flag, and the number of onTextureUpdate calls to it that are running outside the monitor. The engine keeps the current slot in mTextureSlot. It also keeps a list of retired slots whose destroy is still owed. All of this is guarded by the monitor, as the two old fields were. Nothing outside the class can see these fields, so no caller is affected.

In onLocalVideoFrame, the synchronized block still fires onTextureCreate once on the first frame, and it now also increments the slot's in-flight count. The calls to the two observers stay outside the monitor, in the same order, with the same texture id 0 and the same shared sample object. They are wrapped in try and finally. The finally block takes the monitor again and decrements the count. If the count reaches zero and the slot is in the retired list, it removes the slot, clears its created flag, and sends onTextureDestroy under the monitor, just as the registration path does. The finally matters: if the sample observer or the texture observer throws, the count must still come down, or the destroy would be owed forever. If onTextureCreate throws, the increment has not happened yet, so nothing needs undoing.

In registerLocalVideoTextureObserver, the identity comparison with the current observer stays, so re-registering the same observer is still a no-op for the lifecycle. When the observer really changes, the old slot is retired. If it was never created, nothing happens, as before. If it was created and no update is running, it gets onTextureDestroy right away under the monitor, exactly as it does today. If an update is running, the slot goes onto the retired list and the frame thread sends the destroy later. The "videoObserver" setting is written as before, and registerVideoSampleObserver now checks mTextureSlot instead of the old field.

One edge case needs care. Suppose an observer is replaced while busy and then registered again before its postponed destroy goes out. A plain new slot would start uncreated, so the next frame would send a second onTextureCreate, and the old destroy would arrive after it. The observer would then be left destroyed while still registered. To avoid that, registration first searches the retired list for the same observer. If it finds one, it takes that slot back, which cancels the pending destroy and keeps the observer created. Otherwise it makes a fresh slot. Because the check is by identity, the observer ends up with one create and, eventually, one destroy.

A related edge is several frame threads delivering to the same slot. The count handles this, because the destroy waits for the last of them. Frames that begin after a retirement read the new current slot, never the retired one, so a retired slot's count can only fall. A slot is never both current and retired, so a retired slot is never retired again. Removing it from the list uses reference equality, which is correct here because the holder defines no equals.

Running the earlier example under the new code: A is created, and one update is in flight, so A's count is one. The app unregisters. A is created and busy, so it goes on the retired list and mTextureSlot becomes null. The unregister returns at once, without touching A. When A.onTextureUpdate returns, the frame thread's finally drops the count to zero, finds A retired, and sends A.onTextureDestroy. A sees create, update, destroy, in that order. With no frame in flight, the same unregister sends the destroy immediately from the calling thread, which matches today's result.

A caller can notice one change. destroy() still unregisters the texture observer first. But if a frame is inside onTextureUpdate at that moment, destroy() now returns before the observer gets onTextureDestroy, which arrives shortly afterwards on the frame thread. I update the comment on destroy, the comment on registerLocalVideoTextureObserver, and the field comments to say this. The header's statement that the observers are guarded by the instance monitor remains true. The retired list needs List and ArrayList from java.util, so I add those imports next to ByteBuffer.

A test should cover the race directly. It should register a texture observer whose onTextureUpdate blocks on a latch. It then pushes a frame from one thread and unregisters from another while the update is blocked, and asserts that no destroy has arrived. After releasing the latch, it asserts exactly one destroy, recorded after the update. A second case re-registers the same observer while its update is still blocked. It should check that, after release and another frame, the observer has had one create and no destroy. A third case checks that replacing an idle created observer still sends the destroy synchronously, so the existing behaviour stays pinned.

@@ -18,6 +18,8 @@
 import com.aliyun.aio.keep.CalledByNative;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The engine over the native library. Events come back through an {@link AliRtcEngineNativeCallback};
@@ -47,16 +49,35 @@
      */
     private AliRtcEngineEventListener mEventListener;
     /**
-     * mVideoObserver, mTextureObserver and mTextureCreated are guarded by this instance's monitor,
+     * mVideoObserver, mTextureSlot and mRetiredTextureSlots are guarded by this instance's monitor,
      * not by mListenerLock.
      */
     private AliRtcVideoObserver mVideoObserver;
-    private AliRtcTextureObserver mTextureObserver;
-    /**
-     * This is true after onTextureCreate has been called for the current texture observer and
-     * before the matching onTextureDestroy. It keeps create and destroy paired one to one.
-     */
-    private boolean mTextureCreated;
+    /**
+     * The registered texture observer with its lifecycle state, or null when none is registered.
+     */
+    private TextureSlot mTextureSlot;
+    /**
+     * Texture observers that were replaced while an onTextureUpdate to them was still running. Each
+     * is owed its onTextureDestroy, which the frame thread sends once its last update returns.
+     */
+    private final List<TextureSlot> mRetiredTextureSlots = new ArrayList<>();
+
+    /**
+     * One texture observer and where it stands between onTextureCreate and onTextureDestroy. It
+     * keeps create and destroy paired one to one, and no update follows a destroy.
+     */
+    private static final class TextureSlot {
+        final AliRtcTextureObserver observer;
+        /** True after onTextureCreate and before the matching onTextureDestroy. */
+        boolean created;
+        /** onTextureUpdate calls to this observer that are running outside the monitor. */
+        int updatesInFlight;
+
+        TextureSlot(AliRtcTextureObserver observer) {
+            this.observer = observer;
+        }
+    }
 
     /**
      * The order matters: mCallback must exist before nativeCreate, and the handle must exist
@@ -97,8 +118,9 @@
 
     /**
      * The texture observer is unregistered first because that path calls set, which needs a live
-     * handle, and it also fires onTextureDestroy. After nativeDestroy the handle is zeroed and the
-     * singleton slot is cleared.
+     * handle, and it also fires onTextureDestroy. If a frame is still inside onTextureUpdate, that
+     * destroy is sent from the frame thread once the update returns, possibly after this method.
+     * After nativeDestroy the handle is zeroed and the singleton slot is cleared.
      */
     @Override
     public void destroy() {
@@ -361,7 +383,7 @@
     @Override
     public synchronized void registerVideoSampleObserver(AliRtcVideoObserver observer) {
         mVideoObserver = observer;
-        set("videoObserver", observer != null || mTextureObserver != null);
+        set("videoObserver", observer != null || mTextureSlot != null);
     }
 
     @Override
@@ -371,17 +393,49 @@
 
     /**
      * When a different observer replaces one that already received onTextureCreate, the old one
-     * gets onTextureDestroy first, under this monitor. Re-registering the same observer leaves it
-     * created.
+     * gets onTextureDestroy first, under this monitor. If a frame is still delivering onTextureUpdate
+     * to it, the destroy waits until that update returns and is then sent from the frame thread, so
+     * no update follows a destroy. Re-registering the same observer leaves it created, and so does
+     * registering an observer again before its postponed destroy has been sent.
      */
     @Override
     public synchronized void registerLocalVideoTextureObserver(AliRtcTextureObserver observer) {
-        if (observer != mTextureObserver && mTextureCreated) {
-            mTextureObserver.onTextureDestroy();
-            mTextureCreated = false;
-        }
-        mTextureObserver = observer;
+        TextureSlot old = mTextureSlot;
+        if (observer != (old == null ? null : old.observer)) {
+            if (old != null) {
+                retireTextureSlot(old);
+            }
+            mTextureSlot = observer == null ? null : reviveTextureSlot(observer);
+        }
         set("videoObserver", observer != null || mVideoObserver != null);
+    }
+
+    /** Called under this monitor. Sends onTextureDestroy now, or leaves it to the frame thread. */
+    private void retireTextureSlot(TextureSlot slot) {
+        if (!slot.created) {
+            return;
+        }
+        if (slot.updatesInFlight > 0) {
+            mRetiredTextureSlots.add(slot);
+        } else {
+            slot.created = false;
+            slot.observer.onTextureDestroy();
+        }
+    }
+
+    /**
+     * Called under this monitor. An observer whose destroy is still postponed takes its old slot
+     * back, so it is neither destroyed nor created a second time.
+     */
+    private TextureSlot reviveTextureSlot(AliRtcTextureObserver observer) {
+        for (int i = 0; i < mRetiredTextureSlots.size(); i++) {
+            TextureSlot slot = mRetiredTextureSlots.get(i);
+            if (slot.observer == observer) {
+                mRetiredTextureSlots.remove(i);
+                return slot;
+            }
+        }
+        return new TextureSlot(observer);
     }
 
     @Override
@@ -400,25 +454,42 @@
         sample.height = height;
         sample.rotate = rotation;
         AliRtcVideoObserver videoObserver;
-        AliRtcTextureObserver textureObserver;
+        TextureSlot textureSlot;
         // The observers are captured under the monitor but called outside it, so a slow observer
         // does not block registration. onTextureCreate fires once, on the first frame after
-        // registration, inside the lock.
+        // registration, inside the lock. The captured texture observer counts as busy until its
+        // update returns, so a registration in the meantime postpones its onTextureDestroy.
         synchronized (this) {
             videoObserver = mVideoObserver;
-            textureObserver = mTextureObserver;
-            if (textureObserver != null && !mTextureCreated) {
-                mTextureCreated = true;
-                textureObserver.onTextureCreate(0);
+            textureSlot = mTextureSlot;
+            if (textureSlot != null) {
+                if (!textureSlot.created) {
+                    textureSlot.created = true;
+                    textureSlot.observer.onTextureCreate(0);
+                }
+                textureSlot.updatesInFlight++;
             }
         }
         // Texture id 0 is used for both create and update, and both observers receive the same
         // sample object.
-        if (videoObserver != null) {
-            videoObserver.onLocalVideoSample(AliRtcVideoSourceType.AliRtcSdkStreamTypeCapture, sample);
-        }
-        if (textureObserver != null) {
-            textureObserver.onTextureUpdate(0, width, height, sample);
+        try {
+            if (videoObserver != null) {
+                videoObserver.onLocalVideoSample(AliRtcVideoSourceType.AliRtcSdkStreamTypeCapture, sample);
+            }
+            if (textureSlot != null) {
+                textureSlot.observer.onTextureUpdate(0, width, height, sample);
+            }
+        } finally {
+            if (textureSlot != null) {
+                // A destroy postponed while this update ran is sent here, after the last update.
+                synchronized (this) {
+                    textureSlot.updatesInFlight--;
+                    if (textureSlot.updatesInFlight == 0 && mRetiredTextureSlots.remove(textureSlot)) {
+                        textureSlot.created = false;
+                        textureSlot.observer.onTextureDestroy();
+                    }
+                }
+            }
         }
     }
 
